The signed ticket row always writes 1 as the number of covers, whatever the sale actually was. Places that know the real count, such as table service, cannot record it in the signed data, even though the ticket header can carry a covers count. Callers should be able to say how many covers a ticket had, and that number should be what gets signed. Today's behaviour stays the default: when no count is given, the row keeps writing 1. A count below one makes no sense for a ticket and should be refused rather than signed.

Today the constructor sets `nbClients = 1` unconditionally, and a comment beside it says that unlike TicketEntete no covers characteristic is looked up. `initContenu` then writes the value under `ConstantNF.NB_CLIENTS`, between the register code and the operation type. It also passes the whole map to `manageSignature` before `ajouterLigne`. So the covers count is part of what gets signed, and it can never be anything but 1. The class header comment states this outright: it "fixes the covers count at 1".

That is a real gap for a signed ticket. The row is supposed to describe the sale. A restaurant ticket for four covers is signed as if it were for one, and nothing downstream can correct that, because the value sits inside the signed data. The fix has to happen at the moment the row is built.

The comment suggests one way to do it: look up the covers characteristic as TicketEntete does. I would rather not copy that. I do not know exactly how TicketEntete reads it, and duplicating that lookup here would tie this class to a second copy of document-characteristic logic that could drift. The code that creates the ticket is in a better position to know the count. The sale document builds it as `new TicketNF(context, this)`, so it can pass a number directly. Letting the caller supply the count keeps this class focused on laying out and signing the row.

I also consider a setter, since `initContenu` reads the field only when it runs. But the constructor already fixes everything else about the ticket, including the `SignatureTicket` built from `getIdFichier`, `getLastSignature` and `getGDH`. A count that could change between construction and `initContenu` would be an odd exception. So I add a second constructor that takes the count, and make `nbClients` final. The existing two-argument constructor delegates to it with a public `DEFAULT_NB_CLIENTS` of 1. That keeps the current call in the sale document compiling and producing exactly the same row. Overload resolution is unambiguous, because the existing call has two arguments and the new constructor has three.

Validation: a ticket with zero or a negative number of covers is meaningless. Silently writing such a value into signed data is worse than failing. The new constructor throws `IllegalArgumentException` when the count is below 1. The check runs right after `super(documentNF)` because Java requires that call first. It runs before `loadCompanyInfo` and before the signature object is attached, so a rejected ticket never gets as far as building its signature. The bound is exactly `nbClients < 1`, so 1 itself is accepted, and so is any larger value.

The count does not need to reach `SignatureTicket`'s constructor. That constructor receives only the document, the file id, the last signature and the timestamp. The count enters the signature the same way it does today: through the `contenu` map that `manageSignature` receives. The order of the map stays as it is, so `NB_CLIENTS` keeps its column position and its place in the sequence the signature step sees. Only the value can now differ.

For example, the current `new TicketNF(context, doc)` puts 1 under `NB_CLIENTS` and signs that. After the change, the same call goes through the delegating constructor with `DEFAULT_NB_CLIENTS` and still puts 1, so the row and its signature input are unchanged. With `new TicketNF(context, doc, 4)`, the row carries 4 in that column, and `manageSignature` sees 4 among the fields. With `new TicketNF(context, doc, 0)`, the constructor throws `IllegalArgumentException` with the message "nbClients must be at least 1: 0", and no row is produced.

Besides the constructors, several other things in this class need to change. The header comment must stop claiming the count is fixed at 1. The comment beside the assignment must say the value now comes from the caller, while still noting that no covers characteristic is looked up here. The line in `initContenu` that writes `NB_CLIENTS` gets a short comment saying where the value comes from. I also add a `getNbClients` accessor so a caller or test can read back the count a ticket was built with, without parsing the row. The settings screen only uses `TicketNF.ITEM`, which is untouched.

The sale document keeps using the two-argument constructor for now. Passing the real covers count from there is a separate decision about where that number lives on the document. It probably means reading the same characteristic TicketEntete uses, and that still has to be checked. Nothing else in the class depends on `nbClients` being 1, as far as these lines show.

A test should check four things. The two-argument constructor writes 1 under `NB_CLIENTS`. The three-argument constructor writes the given count, and that count is present in the map when `manageSignature` runs. Counts of 0 and -1 are rejected, while 1 is accepted. Finally, `getNbClients` returns the value passed in, or the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the single signed ticket row for a document, under the fixed file name TicketNF rather
  * than one derived from the document. It repeats the header fields of TicketEntete without the
- * print count, and fixes the covers count at 1. It adds the totals per VAT rate, the formatted
- * total including tax, and an identification number made from the barcode number and register
- * code. The constructor attaches a SignatureTicket, and initContenu hands the complete field map
- * to manageSignature before ajouterLigne.
+ * print count, and writes the covers count chosen by the caller, which is 1 when none is given.
+ * It adds the totals per VAT rate, the formatted total including tax, and an identification
+ * number made from the barcode number and register code. The constructor attaches a
+ * SignatureTicket, and initContenu hands the complete field map to manageSignature before
+ * ajouterLigne.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
 
@@ -41,6 +42,10 @@
         }
     };
     public static final String FILE_NAME = "TicketNF";
+    /**
+     * Covers count written in the signed row when the caller does not give one.
+     */
+    public static final long DEFAULT_NB_CLIENTS = 1;
     private String nomSociete;
     private String adresseSociete;
     private String cpSociete;
@@ -51,13 +56,29 @@
     private String tvaSociete;
     private String statutTicket;
 
-    private long nbClients;
+    private final long nbClients;
 
     public TicketNF(Context context, T documentNF) {
+        this(context, documentNF, DEFAULT_NB_CLIENTS);
+    }
+
+    /**
+     * Builds the signed ticket row with the given number of covers.
+     *
+     * @param context    context used to resolve the ticket status label
+     * @param documentNF document the ticket is built from
+     * @param nbClients  number of covers written under NB_CLIENTS, at least 1
+     * @throws IllegalArgumentException if nbClients is below 1
+     */
+    public TicketNF(Context context, T documentNF, long nbClients) {
         super(documentNF);
+        if (nbClients < 1) {
+            throw new IllegalArgumentException("nbClients must be at least 1: " + nbClients);
+        }
         loadCompanyInfo();
-        // Fixed at 1; unlike TicketEntete, no covers characteristic is looked up.
-        nbClients = 1;
+        // Taken from the caller; unlike TicketEntete, no covers characteristic is looked up here,
+        // so a caller that wants both to agree passes the same count.
+        this.nbClients = nbClients;
         statutTicket = ProfileHolder.isActiveProfileDemo() ? CommonsCore.getResourceString(context, R.string.nf_ticket_ecole) : CommonsCore.getResourceString(context, R.string.nf_ticket_normal);
         // Built in the constructor, so it uses getIdFichier, getLastSignature and getGDH as they
         // are when the object is created.
@@ -100,6 +121,7 @@
         contenu.put(ConstantNF.NOM_OPERATEUR.toString(), getNomOperateur());
 
         contenu.put(ConstantNF.CODE_CAISSE.toString(), getCodeCaisse());
+        // Covers count chosen at construction; DEFAULT_NB_CLIENTS unless the caller gave another.
         contenu.put(ConstantNF.NB_CLIENTS.toString(), nbClients);
 
         contenu.put(ConstantNF.TYPE_OP.toString(), getTypeOperation());
@@ -125,6 +147,13 @@
         ajouterLigne(contenu);
     }
 
+    /**
+     * @return the covers count this ticket writes under NB_CLIENTS
+     */
+    public long getNbClients() {
+        return nbClients;
+    }
+
     @Override
     public String getTypeOperation() {
         // Same derivation as TicketEntete, so the signed row and the header agree on the operation
